The main screen forgets everything the user set up as soon as the activity is recreated. If the device is rotated, the window is resized, or the system kills the app in the background and restores it, the chosen folders disappear and the file count goes back to 10. The user then has to pick every folder again before searching. The folder list, in its order and with any duplicates, and the chosen count should survive recreation. A fresh start should still begin with no folders and a count of 10.

Right now the screen's whole state lives in two instance fields. `dirPaths` is a final ArrayList that the adapter uses directly as its store. `numberOfFiles` starts at 10 and changes only when the number dialog is confirmed. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. Any recreation therefore builds a new activity whose list is empty and whose count is 10. The row views come from the adapter and are not restored by the framework either, so the folders are simply gone. This is a real gap for a screen whose main job is collecting input that takes several dialog rounds to enter.

Here is a concrete case. The user adds /storage/emulated/0/DCIM and then /storage/emulated/0/Download, sets the count to 25 and rotates the phone. Under the present code the new instance shows an empty list, and the number button reads the string for 10. Under the new code the list shows both paths in that order and the button reads 25. Searching then walks the same two folders for the 25 largest files.

I want the standard instance-state bundle rather than SharedPreferences. The request is about surviving recreation, not about remembering folders across separate launches. A fresh launch starting clean is the existing behaviour, and it should stay that way. The bundle handles rotation and process death in one mechanism, and it needs nothing from outside the file. The list goes in with `putStringArrayList`. I save a new ArrayList copy rather than `dirPaths` itself, so the bundle never aliases the list the adapter keeps editing. That mirrors how `search` copies the list before handing it to the worker. The count goes in with `putInt`. Both keys become private constants next to the fields.

Restoring has to happen before the adapter is built, or at least before it draws. I call a small restore helper right after `setContentView`, ahead of the permission check and the adapter. Because the adapter wraps `dirPaths` itself, a plain `addAll` on the field is enough and no notify call is needed at that point. `showNumberOfFiles` already runs at the end of `onCreate`, so the restored count reaches the button label without any extra call.

With a null bundle, which is the fresh-start case and also what the Robolectric setup in the tests passes, the helper returns at once. The list stays empty and the count stays 10, exactly as today. A bundle that lacks the list key gives null from `getStringArrayList`, so I skip the `addAll` in that case. A missing count key falls back to the current value, 10. Duplicate paths are allowed by design, and the ArrayList keeps them and their order. After restore, removing a row still takes out the first equal entry, as the comment in `getView` says.

The count is only meaningful between 1 and 100, since that is the picker's range. I clamp the restored value into that range so an odd bundle can never leave `numberOfFiles` at 0, which would make `subList(0, 0)` silently store nothing. To keep the clamp and the picker from drifting apart, I turn the two bounds into constants and use them in both `setMinValue`/`setMaxValue` and the clamp. The picker behaves exactly as before, from 1 to 100. The class header comment still describes the range and the initial 10 correctly, so it stays as it is.

Some things stay out of scope. An open number dialog or folder picker is not carried over. A search already running on its worker thread is unaffected, because it captured its own copies of the list and count before leaving the UI thread. Its `runOnUiThread` still targets the old instance, which is how it already behaves.

A test should cover a few cases. It should recreate the activity after adding two folders, one of them twice, and after confirming a count such as 25. It should then check that the adapter holds the three entries in order and that the number button text matches the string for 25. A second case should check that a fresh `setupActivity` still shows an empty list and the label for 10. A third should feed a bundle with a count of 0 or 500 and expect 1 or 100.

@@ -45,10 +45,22 @@
 
     private int numberOfFiles = 10;
 
+    /** Bounds of the count, shared by the picker and by restored state. */
+    private static final int MIN_NUMBER_OF_FILES = 1;
+    private static final int MAX_NUMBER_OF_FILES = 100;
+
+    /** Bundle key for the chosen folders, in list order. */
+    private static final String STATE_DIR_PATHS = "dirPaths";
+
+    /** Bundle key for the chosen count. */
+    private static final String STATE_NUMBER_OF_FILES = "numberOfFiles";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        // Filled before the adapter is built, so the restored folders show on first draw.
+        restoreState(savedInstanceState);
         // Read and write access are asked for together, with request code 0, only while write
         // access is missing.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -80,6 +92,31 @@
         showNumberOfFiles();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so later adapter edits don't change the bundle's list.
+        outState.putStringArrayList(STATE_DIR_PATHS, new ArrayList<>(dirPaths));
+        outState.putInt(STATE_NUMBER_OF_FILES, numberOfFiles);
+    }
+
+    /**
+     * Brings back the folders and count saved by onSaveInstanceState; with no saved state (a
+     * fresh start), the list stays empty and the count stays at 10. A saved count outside the
+     * picker's range is pulled back into it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DIR_PATHS);
+        if (saved != null) {
+            dirPaths.addAll(saved);
+        }
+        int savedNumber = savedInstanceState.getInt(STATE_NUMBER_OF_FILES, numberOfFiles);
+        numberOfFiles = Math.max(MIN_NUMBER_OF_FILES, Math.min(MAX_NUMBER_OF_FILES, savedNumber));
+    }
+
     private void showNumberOfFiles() {
         binding.numberButton.setText(getString(R.string.number_of_files, numberOfFiles));
     }
@@ -91,8 +128,8 @@
         DialogPickNumberBindingImpl dialogBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.dialog_pick_number, null, false);
         NumberPicker picker = dialogBinding.numberPicker;
-        picker.setMinValue(1);
-        picker.setMaxValue(100);
+        picker.setMinValue(MIN_NUMBER_OF_FILES);
+        picker.setMaxValue(MAX_NUMBER_OF_FILES);
         picker.setValue(numberOfFiles);
         new AlertDialog.Builder(this)
                 .setView(dialogBinding.getRoot())
